Picture uploads give no sign of progress. A caller that starts an upload in the background hears nothing until the whole reply arrives. For large photos on a slow mobile link, the gallery cannot show a progress bar or tell a slow upload from a stuck one. The upload method already takes a Handler, but it never uses it.

Callers should be able to ask for progress updates, as a percentage of the file sent, delivered through a Handler they choose. Existing callers must keep getting exactly the one result message they get today. Nothing should change on the wire.

Today uploadInBackground starts a thread that calls uploadPicture and then posts a single Message to the handler. That message has obj set to the reply text and arg1 set to 0, or arg1 set to -1 on an exception. uploadPicture wraps the file with RequestBody.create(mediaType, file) and puts it in a multipart form under the part name "file". It then executes the call and blocks until the body has been read. Its Handler parameter goes unused. Nothing in between reports how far the upload has got, because the stock file body writes the whole file to the sink in one go, with no point where a caller could step in.

To report progress I need control over how the file bytes reach the sink. I will write a small RequestBody of my own. It reports the same content type, and the same length as file.length(), which is what the stock file body advertises. Its writeTo reads the file in 8192-byte chunks, writes each chunk to the BufferedSink, and counts the bytes written. After each chunk it works out a percentage. It posts a message only when that percentage has risen, so a large file yields at most about a hundred messages instead of one per chunk. The bytes and the multipart layout stay the same, so the server sees no difference.

The harder question is how progress reaches callers without breaking them. The gallery widget, and probably the existing test, build a main-looper Handler and treat the message they get as the final result. If the existing handler also got progress messages, those callers would read a progress message with a null obj and arg1 set to a percentage as a result. So progress goes only to a Handler that the caller passes explicitly, through a new four-argument uploadInBackground. The three-argument form delegates with null and behaves as before: the stock RequestBody.create path, one message, same values. Progress messages carry what set to MSG_UPLOAD_PROGRESS, which is 1, and the percentage in arg1. The result message is still obtained with Message.obtain() and keeps what at 0. That means a caller may pass the same Handler for both and still tell the two apart.

I could also make uploadPicture start using its Handler parameter for progress, since it is already there. But uploadInBackground passes its result handler into that parameter, so that would push progress messages onto existing handlers. Instead uploadPicture keeps its signature and its behaviour, and it delegates to a private upload method with no progress handler. The new code path lives in that private method.

There are edge cases. For an empty file the read loop never runs, so writeTo posts 100 once after the loop. Then a caller waiting for completion of the send phase is not left hanging. If the file shrinks between the contentLength call and the read, the percentage could stop short. The same final check covers that case by always ending at 100. If the file grows, the percentage is capped at 100 with Math.min. OkHttp may call writeTo more than once when it retries a request. The counter is local to each call, so progress then restarts from a low value, which is honest. The monitoring wrapper around the call probably does not read the body itself, but that still has to be checked. The FileInputStream is closed in a finally block, so a sink failure halfway does not leak it. The IOException still propagates, so the background thread still reports arg1 set to -1 as before.

Take a 250,000-byte file as an example. Under the present lines the caller gets nothing until one result message arrives. Under the new lines, with a progress handler, the first chunk gives 8192 × 100 / 250000, which is 3. That posts a message with arg1 set to 3. The next chunk gives 16384 × 100 / 250000, which is 6, and so on up to a final message with arg1 set to 100, followed by the usual result message on the result handler. With the three-argument call the same file yields just the one result message, as today.

Note that progress measures bytes handed to OkHttp's sink, not bytes acknowledged by the server. A value of 100 means the file has been fully written into the request. The reply may still be pending.

A test should pin down three things. The three-argument form delivers exactly one message with what set to 0. A progress handler sees rising arg1 values ending at 100, all with what set to MSG_UPLOAD_PROGRESS. An empty file still produces a single 100. The new imports are FileInputStream, IOException, InputStream and okio's BufferedSink. Okio is the sink type that OkHttp's RequestBody already exposes.

@@ -13,6 +13,9 @@
 import com.bonree.agent.android.instrumentation.OkHttpInstrumentation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,11 +23,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 @Instrumented
 public class PostPictureService {
 
+    /** Message.what of progress messages; arg1 holds the percentage of the file sent so far. */
+    public static final int MSG_UPLOAD_PROGRESS = 1;
+
     public static void uploadInBackground(final Handler handler, final File file, final String fileName) {
+        uploadInBackground(handler, file, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also posts progress messages to progressHandler, if it
+     * is not null, while the file is sent. The result message still goes to handler alone.
+     */
+    public static void uploadInBackground(final Handler handler, final File file, final String fileName,
+                                          final Handler progressHandler) {
         // The thread is started and then dropped. The result reaches the caller only through the
         // Handler, which handles it on its own Looper thread.
         Thread thread = new Thread(new Runnable() {
@@ -32,7 +48,7 @@
             public void run() {
                 Message msg = Message.obtain();
                 try {
-                    msg.obj = uploadPicture(handler, file, fileName);
+                    msg.obj = upload(file, fileName, progressHandler);
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -49,9 +65,55 @@
      * "file", with fileName as its file name.
      */
     public static String uploadPicture(Handler handler, File file, String fileName) throws Exception {
+        return upload(file, fileName, null);
+    }
+
+    private static RequestBody progressBody(final MediaType mediaType, final File file, final Handler progressHandler) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            Message.obtain(progressHandler, MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+                if (lastPercent < 100) {
+                    Message.obtain(progressHandler, MSG_UPLOAD_PROGRESS, 100, 0).sendToTarget();
+                }
+            }
+        };
+    }
+
+    private static String upload(File file, String fileName, Handler progressHandler) throws Exception {
 
         MediaType mediaType = MediaType.parse("multipart/form-data");
-        RequestBody body = RequestBody.create(mediaType, file);
+        RequestBody body = progressHandler == null
+                ? RequestBody.create(mediaType, file)
+                : progressBody(mediaType, file, progressHandler);
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
